In builds that show the floating debug button, it sits on top of every activity's own views and cannot be put away, so it covers whatever is beneath it and ends up in screenshots.

Testers should be able to hide it, and bring it back, by holding the volume-down key. The choice should apply to every activity until the process ends, and hiding should briefly say how to undo it. While a button is attached, a held volume-down then lowers the volume by one step only. Short presses, and activities without the button, must behave as they do today.

The debug button is created inside a posted Runnable and added as the last child of the activity's content view, precisely so that it draws above everything else. The listener set on it only opens the debug screen. Nothing in these lines ever hides or detaches it, so once it is up it stays for the life of that activity.

That placement is right for finding the button and wrong for looking at the screen underneath. The margin comment gives 1380 px as the first offset on a 1920 px high screen at density 3, so the button starts inside the content area. Anything the activity draws there is covered, and a tester checking that corner has no way round it short of a build without the button.

What I want is a switch that works from any activity, needs no screen space of its own and still works when the button is hidden. That last point rules out putting the control on the button itself: a long press could hide it, but nothing would remain to press to get it back. It could also clash with whatever touch handling the float view does, which I would have to check.

A key fits better, because onKeyDown already receives every key the activity hands to this shadow and answers whether it was consumed. The back key is fully taken. A menu key is missing on many phones. Volume-down exists practically everywhere, and holding it is deliberate enough that nobody hides the button by accident while making a single adjustment.

The platform makes the hold easy to recognise. The first down event has a repeat count of 0, and a held key then delivers further down events counting 1, 2, 3 and so on. I let count 0 through, switch the button on count 1, and swallow the later ones. Switching on every repeat would make the button flicker and leave it in a random state on release.

Swallowing the later repeats is a choice with a visible cost: while a button is attached, holding volume-down no longer runs the volume down to silence, it takes one step. Letting them through would mean that every hide or show also mutes the device, which is a worse surprise for someone testing media. Separate presses still lower the volume as far as they like.

The volume branch must not touch ordinary users. Rather than repeat the environment checks that decide whether a button is created, I look for an actual button among the children of the content view. If there is none, the handler answers false for every volume event, exactly as onKeyDown does now for any key that is not back. This also keeps the decision about who sees a button in one place.

Take a concrete hold in an activity with a visible button: volume-down events with counts 0, 1 and 2. At present keyCode does not equal KEYCODE_BACK, canConsume stays false, and all three return false with the button untouched. With the new branch the results are false, true, true; at count 1 the hidden flag goes from false to true, the view becomes GONE and a short message appears. A second hold gives the same three results and makes the view VISIBLE again, without a message.

The choice has to outlive one activity, since hiding the button only to meet it again on the next screen would be tiresome. The shadow is registered by class, through setActivityShadowClz, so the base activity probably creates the instances itself, perhaps one for each activity. An instance field could therefore be lost between screens. A private static boolean works whichever way instances are made, and this code already shares the current activity through a static on MainApplication.

A shared flag alone is not enough, because each activity carries its own button. If A opens B and the tester hides the button in B, A still has a visible one when it returns to the front. So onResume, after recording the current activity, also brings that activity's button in line with the flag. It does nothing where no button is found.

The order of creation matters too. The button is added from a posted Runnable, so the first onResume may well run before it exists and find nothing to adjust. For that reason the Runnable applies the flag itself, just before the view is attached. Because it reads the flag when it runs and not when it is posted, a hide that happens in between is still honoured, and an activity recreated by rotation gets the right state in the same way.

I keep the flag in memory and do not write it to preferences. A button that stays away across restarts could leave the next person with the device thinking the build has no debug entry at all, whereas a fresh process always starts with it showing. The message on hiding serves the same purpose within a session. I show none when the button returns, since the button is its own feedback.

The view is made GONE and not removed from its parent. Removing it would mean building it again with its margins and open listener each time it comes back, and the search among the children would no longer find it, so the very next hold would be treated as ordinary volume. One assumption is worth checking on a device: that the float view does not set its own visibility at some later moment.

Tests should pin the three answers for counts 0, 1 and 2 with a button attached, the visibility after one hold and after two, and false for every count when no button is attached. Two more cases matter: an activity resumed after the button was hidden elsewhere, and a button attached while the flag is already set. As the flag is static, each test has to put it back, most simply with a second hold. The comments that call the tag list the only state, and say that all other keys return false, have to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Adds a debug layer to each activity through the ActivityShadow hooks: when an activity is
  * created it may float a debug button over the content, on resume it records the activity as the
  * application's current one, and on the back key it walks the tracked dialog-fragment tags before
- * popping the fragment back stack or finishing. The tag list is the only state and is shared
- * between getDialogFragmentTags and onKeyDown.
+ * popping the fragment back stack or finishing. Holding the volume-down key hides the debug button
+ * or shows it again. The tag list is shared between getDialogFragmentTags and onKeyDown; the only
+ * other state is whether the debug button is hidden, which is common to all activities.
  */
 package ctrip.common;
 
@@ -15,8 +16,10 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import ctrip.android.basebusiness.activity.ActivityShadow;
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
@@ -30,6 +33,15 @@
 import java.util.ArrayList;
 
 public class ActivityDebugShadow implements ActivityShadow {
+    private static final String DEBUG_VIEW_HIDDEN_HINT = "Debug button hidden. Hold volume down to show it again.";
+
+    /**
+     * Whether the debug button is hidden. Static so that the choice holds for every activity,
+     * however many shadows exist; it is not saved, so a new process starts with the button showing.
+     * Only used on the main thread.
+     */
+    private static boolean debugViewHidden = false;
+
     /**
      * Tags are looked up in order from last to first by onKeyDown, so the most recently added tag
      * wins; callers get this same list through getDialogFragmentTags and add to it directly.
@@ -57,6 +69,11 @@
         // Writes the package-private static that MainApplication.getCurrentActivity returns, the
         // same field its own lifecycle callback sets on resume.
         MainApplication.currentActivity = activity;
+        // The button may have been hidden or shown in another activity while this one was paused.
+        View debugView = findDebugView(activity);
+        if (debugView != null) {
+            applyDebugViewVisibility(debugView);
+        }
     }
 
     @Override
@@ -89,11 +106,16 @@
      * The back key is always consumed. A showing tracked dialog fragment is removed first (kept when
      * it is not cancelable); else with
      * an empty back stack it logs "c_back" and finishes the activity; otherwise it pops the top
-     * entry. Other keys return false so the activity handles
-     * them.
+     * entry. Holding volume-down switches the debug button when the
+     * activity has one, and the repeats of that hold are consumed. Everything else returns false
+     * so the activity handles it.
      */
     @Override
     public boolean onKeyDown(CtripBaseActivity activity, int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) {
+            return handleDebugViewKey(activity, event);
+        }
+
         boolean canConsume = false;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             final int arrayLen = dialogFragmentTags.size();
@@ -189,6 +211,56 @@
     }
 
 
+    /**
+     * Handles a volume-down event for the debug button and returns whether it was consumed. The
+     * first event of a press is left to the activity, so a short press still changes the volume.
+     */
+    private boolean handleDebugViewKey(Activity activity, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            return false;
+        }
+
+        View debugView = findDebugView(activity);
+        if (debugView == null) {
+            // No button in this activity, so holding the key keeps its normal meaning.
+            return false;
+        }
+
+        // A held key keeps sending repeats; only the first one switches the button, the others
+        // are consumed so that the volume does not run down meanwhile.
+        if (event.getRepeatCount() == 1) {
+            debugViewHidden = !debugViewHidden;
+            applyDebugViewVisibility(debugView);
+            if (debugViewHidden) {
+                Toast.makeText(activity, DEBUG_VIEW_HIDDEN_HINT, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
+    private void applyDebugViewVisibility(View debugView) {
+        debugView.setVisibility(debugViewHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the debug button attached to the activity's content view, hidden or not, or null when
+     * the activity has none (yet).
+     */
+    private View findDebugView(Activity activity) {
+        ViewGroup contentView = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
+        if (contentView == null) {
+            return null;
+        }
+        // The button is added as the last child, so searching backwards finds it soonest.
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            View child = contentView.getChildAt(i);
+            if (child instanceof CtripFloatDebugView) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void showDebugView(final Activity activity) {
         // Shown when the test environment is not an automation package, or the product environment
         // allows it, but never when the Baolei environment runs the MCD package.
@@ -202,6 +274,9 @@
                     // Both offsets are screen size minus a dip amount, for example a 1920 px high
                     // screen at density 3 gives 1920 - 540 = 1380 for the first argument.
                     floatDebugView.setImageMargin(DeviceUtil.getScreenHeight() - DeviceUtil.getPixelFromDip(180), DeviceUtil.getScreenWidth() - DeviceUtil.getPixelFromDip(50));
+                    // Read here and not when posting, so a button hidden in the meantime stays
+                    // hidden in this activity too.
+                    applyDebugViewVisibility(floatDebugView);
                     // Added as the last child of the content view so it draws above the activity's
                     // own views.
                     decorView.addView(floatDebugView, decorView.getChildCount());
